Loading one day's commits gets heavier the further the chosen day lies in the past. The loader walks from HEAD and looks at every commit newer than the window before it reaches the wanted day. Each visited commit keeps its full raw body, meaning the author lines and the whole message, for as long as the walk is open. On a long-lived repository, one look at an older day can hold thousands of message buffers in memory at once.

The walk should keep the memory of a commit it has finished with down to what the traversal itself needs. The returned list must stay exactly as it is today: the same commits, hashes, short messages and times, in the same order.

`loadCommitsForCurrentUser` opens a `RevWalk` on the repository, marks HEAD as the start and sorts by commit time, newest first. It then loops over every commit the walk yields. For each one it turns the commit time from seconds into milliseconds. It `continue`s past commits newer than `endMillis`, `break`s at the first commit older than `startMillis`, and, when a user name or email is configured, checks the author through `getAuthorIdent` and `isCurrentUser`. A commit that passes all of this becomes a `CommitInfo` built from `c.getName()`, `c.getShortMessage()` and the millisecond time.

The cost hides in how JGit parses those commits. A `RevWalk` retains bodies by default. When it parses a commit's headers, it keeps the raw commit bytes on the `RevCommit` as well, so the author can be read and the message decoded later. The walk also keeps every `RevCommit` it has created in its object map until it is closed. Nothing in this loop ever releases a body. So every commit the loop has already skipped still holds its complete raw buffer, and so does every queued parent, until the try-with-resources block ends.

For a window that covers today, the loop visits few commits and this hardly matters. The panel passes arbitrary `startMillis`/`endMillis` values, though, and a window further back makes the loop step through every newer commit first, all of them via the `continue` branch. Those commits only ever have their commit time read. Yet their whole bodies, often long messages, pile up in memory for the rest of the walk. Peak memory and GC pressure therefore grow with the distance from HEAD to the window, not with the size of the result.

The fix that follows from the loop's shape is to drop each commit's body as soon as the loop is done with it. `RevCommit.disposeBody()` does exactly that. It nulls the raw buffer and leaves the header fields parsed earlier in place: commit time, parents and tree. The traversal depends only on those. JGit's generator parses a commit's parent headers and queues them before it hands the commit to the caller. Disposing the body of the commit just yielded therefore cannot disturb the rest of the walk.

The loop leaves a commit in four ways: the newer-than-window `continue`, the older-than-window `break`, the author-mismatch `continue`, and normal completion after `result.add`. Putting a `disposeBody` call on each exit would be easy to get wrong later. I will wrap the per-commit body in a `try` with a `finally` that calls `c.disposeBody()`. In Java, `continue` and `break` inside a `try` still run its `finally`, so every path releases the buffer. Disposal happens after `getShortMessage()` and `getName()` have produced their strings, so the `CommitInfo` added to the list is unaffected.

I also looked at `walk.setRetainBody(false)`. That stops bodies being kept from the start, and the loop would then call `walk.parseBody(c)` only for commits inside the window. But `parseBody` reads the object from the object database a second time, which means inflating it again from a pack. Every commit in the window would be loaded twice. In the common "today" case the window is nearly everything the walk visits, so that would trade memory for extra I/O on the most frequent call. Disposing after use keeps the single read the walk already performs and still frees the memory, so it wins on both counts.

A smaller related change is to decide the author filter once. The check `!userName.isEmpty() || !userEmail.isEmpty()` is evaluated for every commit in the window today, although neither string changes after it is trimmed above the loop. Hoisting it into a local `filterByUser` before the loop reads more clearly and saves the repeated test. It belongs to the same rework of the per-commit path, not to a separate cleanup. Its existing comment, which says that with neither value configured every commit in the window is kept, stays true and stays next to the check.

An example makes the effect concrete. Say the history from HEAD has commits at 300, 200 and 100 seconds, each with a long message, and the window is `startMillis` 150000 to `endMillis` 250000. Today the loop sees 300000 > 250000 and continues, while the body of that commit stays retained. It then sees 200000 inside the window, checks the author and adds it. Finally it sees 100000 < 150000 and breaks. All three raw bodies stay referenced until the walk closes. With the change the result is the same single `CommitInfo` for the 200-second commit, with the same hash, short message and 200000 time. Each body is released as its iteration ends, including the body of the commit that triggered the `break`.

Now take a window a year back in a repository with five thousand newer commits. Today all five thousand bodies are alive together when the loop reaches the window. With the change, at most the current commit and the parents waiting in the walk's queue hold a body at any moment. The result list is identical, since the window and author checks are untouched and still read exactly the same fields.

Some edge cases need checking. When HEAD resolves to null, the method returns early before the loop, so nothing changes there. An author of null still leads to `continue`, and the body is now disposed on that path too. `disposeBody` is safe to call on a commit whose buffer is already null, so the `finally` needs no guard. `getCommitDetail` opens its own walk, parses one commit and reads its body right away, so it does not share this cost and stays as it is.

Outside this loop, I expect no other code in the program to hold the `RevCommit` objects. The walk is local to the method and only `CommitInfo` values escape, so releasing bodies inside it cannot affect callers. The panel and the existing test consume the returned list only, and both get the same list as before.

A test should pin down that the bodies are dropped only after the data has been read. It should build a repository with several commits before, inside and after a window, use multi-line messages, and configure a user name. It should then assert that the loaded `CommitInfo` entries carry the expected full hashes, the first message lines intact and the right millisecond times, newest first. A second window far enough back that the loop has to skip many newer commits should return exactly the commits inside it. That guards the `continue` and `break` paths that now pass through the `finally`.

@@ -72,28 +72,40 @@
             // older than `startMillis`.
             walk.sort(RevSort.COMMIT_TIME_DESC);
 
+            // The configured user does not change during the walk, so whether to filter by
+            // author is decided once instead of for every commit.
+            boolean filterByUser = !userName.isEmpty() || !userEmail.isEmpty();
+
             for (RevCommit c : walk) {
-                // Commit time is in seconds; multiplying by `1000L` keeps it a long, since
-                // 1,700,000,000 × 1000 would overflow an int.
-                long timeMillis = c.getCommitTime() * 1000L;
-                // Commits newer than the window are skipped rather than ending the walk, because
-                // older ones may still fall inside it.
-                if (timeMillis > endMillis) {
-                    continue;
-                }
-                if (timeMillis < startMillis) {
-                    break;
-                }
-                // With neither name nor email configured, every commit in the window is kept
-                // without an author check.
-                if (!userName.isEmpty() || !userEmail.isEmpty()) {
-                    PersonIdent author = c.getAuthorIdent();
-                    if (author == null || !isCurrentUser(author.getName(), author.getEmailAddress(), userName, userEmail)) {
+                try {
+                    // Commit time is in seconds; multiplying by `1000L` keeps it a long, since
+                    // 1,700,000,000 × 1000 would overflow an int.
+                    long timeMillis = c.getCommitTime() * 1000L;
+                    // Commits newer than the window are skipped rather than ending the walk,
+                    // because older ones may still fall inside it.
+                    if (timeMillis > endMillis) {
                         continue;
                     }
+                    if (timeMillis < startMillis) {
+                        break;
+                    }
+                    // With neither name nor email configured, every commit in the window is kept
+                    // without an author check.
+                    if (filterByUser) {
+                        PersonIdent author = c.getAuthorIdent();
+                        if (author == null || !isCurrentUser(author.getName(), author.getEmailAddress(), userName, userEmail)) {
+                            continue;
+                        }
+                    }
+                    // Stores the full 40-character hash and the first message line.
+                    result.add(new CommitInfo(c.getName(), c.getShortMessage(), timeMillis));
+                } finally {
+                    // The walk keeps every visited commit until it is closed, so the raw body
+                    // (author lines and message) is dropped as soon as this commit has been
+                    // looked at. The parsed header fields the traversal needs stay in place,
+                    // which keeps memory flat when many newer commits are skipped.
+                    c.disposeBody();
                 }
-                // Stores the full 40-character hash and the first message line.
-                result.add(new CommitInfo(c.getName(), c.getShortMessage(), timeMillis));
             }
         }
         } catch (IOException ignored) {
